The builder promises a default initial mixing ratio, CALCULATED for both calculation types, and a default half angle. Today that promise breaks easily. Passing null to the matching setter stores null. Copying an existing setting that lacks one of these values with fromExisting also stores null. Either way the built setting carries an empty value where the reservoir entrainment calculation expects a number or a calculation type.

A null for any of these four values should mean "use the default", both in the setters and when copying. Entrainment rate, stream slope, id and name should behave as they do now.

Four nullable fields in this builder start with documented defaults: `_initialMixingRatio`, `_entrainmentRateType`, `_streamSlopeType` and `_streamCrossSectionHalfAngle`. Each comes from a constant in `WQReservoirDispersionDefaultSettings`. The class comment says a new builder holds a mixing ratio of 0.15, CALCULATED for both types and a half angle of 85.0. The setters for these fields assign whatever they receive, null included. `fromExisting` does the same with the values it reads from the existing setting, and its comment says outright that nulls are copied too.

That leaves two ways to end up with a setting that has no mixing ratio, no calculation type or no half angle. One is a caller that passes null, for example from a form field left blank or a value that was never stored. The other is copying a setting that itself carries a null. The setting copies each value when constructed, so the null travels straight into it. These four values are ones the entrainment calculation almost certainly needs. A half angle or a mixing ratio held as a `Double` probably gets unboxed somewhere downstream, and a null calculation type leaves nothing to decide between computing and using a given value. Defaults exist for all of these fields, so an empty value here is a defect rather than a meaningful choice.

Take `new WQReservoirEntrainmentInflowSettingBuilder().withInitialMixingRatio(null).build()`. Today the built setting reports null from `getInitialMixingRatio`. Afterwards it reports `DEFAULT_INITIAL_MIXING_RATIO`, which the class comment gives as 0.15. Take an existing setting whose half angle is null and pass it through `fromExisting(existing).build()`. Today the copy has a null half angle. Afterwards it has `DEFAULT_STREAM_CROSS_SECTION_HALF_ANGLE`, 85.0 by the class comment. A non-null argument such as 0.3 or 60.0 passes through unchanged in both versions.

I fix this at the point of assignment. Each of the four setters stores its argument when it is non-null and the corresponding default constant otherwise. `fromExisting` then routes those four values through the same setters instead of assigning the fields directly. The rule lives in one place per field, and copying an incomplete setting follows the same path as building one by hand. The two cannot drift apart.

I considered three alternatives. Throwing on null would be stricter, but it would turn `fromExisting` on a partially filled setting into a failure where today it succeeds. It would also punish callers for omitting something that has an obvious default. Checking in `build()` would catch the problem late and would need to remember which fields were set deliberately. Filling in defaults when the setting reads from the builder would spread the builder's defaults into another class. The builder is where the defaults are declared, so it should be the one to apply them.

Entrainment rate and stream slope stay as they are. Their natural state is null, meaning no value was given and the calculation type decides what happens. Replacing a null there with anything would invent data. The same applies to the inflow name. The id is a primitive and already falls back to -1 only on a fresh builder, so I leave it alone too. `fromExisting` keeps assigning those four fields directly, nulls and all, and keeps copying `useEntrainment`, a primitive boolean.

One behaviour change is visible to callers. A caller that deliberately passes null for one of the two calculation types, the mixing ratio or the half angle now gets the default back instead of null. I know of no reason anyone would want the null, and the class comment already frames these values as always having a default. Still, I state it in the Javadoc of each of the four setters and in the comment in `fromExisting`. That comment currently says every value is replaced with nulls too, which stops being true for these four fields, so it has to be rewritten. Its advice to call `fromExisting` before the setters whose values should win still holds and stays.

There are two subtleties. The ternary `x != null ? x : DEFAULT` compiles whether the default constant is a primitive `double` or a boxed `Double`. In the primitive case the expression unboxes a value already known to be non-null and boxes the result back, so nothing can fail there. For the enum fields the ternary is plain reference selection. Routing `fromExisting` through the setters also depends on those setters having no side effect beyond setting their one field, which holds because each returns `this` after a single assignment. The one caller in the client panel only creates a builder, calls `withUseEntrainment` and builds, so it gets exactly what it gets today.

A test should cover four things. Passing null to each of the four setters yields the matching default constant after `build()`, and non-null values survive untouched. `fromExisting` on a setting with nulls in all seven nullable fields yields defaults for the four defaulted fields and nulls for name, rate and slope, with the id copied. A setter called after `fromExisting` still wins.

@@ -28,22 +28,24 @@
 	 */
 	public WQReservoirEntrainmentInflowSettingBuilder fromExisting(ReservoirEntrainmentInflowSetting existing)
 	{
-		// existing must not be null. Every value is replaced, with nulls too, so call this before
-		// the with… methods whose values should win.
+		// existing must not be null. Every value is replaced. Id, name, rate and slope are copied
+		// as they are, nulls too; a null mixing ratio, calculation type or half angle falls back
+		// to the builder default, just as it does through the matching with… method. Call this
+		// before the with… methods whose values should win.
 		_inflowId = existing.getInflowId();
 		_inflowName = existing.getInflowName();
 
 		_useEntrainment = existing.useEntrainment();
 
-		_initialMixingRatio = existing.getInitialMixingRatio();
+		withInitialMixingRatio(existing.getInitialMixingRatio());
 
 		_entrainmentRate = existing.getEntrainmentRate();
-		_entrainmentRateType = existing.getEntrainmentRateType();
+		withEntrainmentRateType(existing.getEntrainmentRateType());
 
 		_streamSlope = existing.getStreamSlope();
-		_streamSlopeType = existing.getStreamSlopeType();
-
-		_streamCrossSectionHalfAngle = existing.getStreamCrossSectionHalfAngle();
+		withStreamSlopeType(existing.getStreamSlopeType());
+
+		withStreamCrossSectionHalfAngle(existing.getStreamCrossSectionHalfAngle());
 
 		return this;
 	}
@@ -119,12 +121,16 @@
 	/**
 	 * set the initial Mixing Ratio to use for this inflow
 	 *
-	 * @param initialMixingRatio the initial Mixing Ratio to use
+	 * @param initialMixingRatio the initial Mixing Ratio to use, or null for
+	 *                           {@link WQReservoirDispersionDefaultSettings#DEFAULT_INITIAL_MIXING_RATIO}
 	 * @return the builder
 	 */
 	public WQReservoirEntrainmentInflowSettingBuilder withInitialMixingRatio(Double initialMixingRatio)
 	{
-		_initialMixingRatio = initialMixingRatio;
+		// null means no value was chosen, so keep the documented default instead of an empty field
+		_initialMixingRatio = initialMixingRatio != null
+			? initialMixingRatio
+			: WQReservoirDispersionDefaultSettings.DEFAULT_INITIAL_MIXING_RATIO;
 		return this;
 	}
 
@@ -143,12 +149,16 @@
 	/**
 	 * set the entrainment rate type
 	 *
-	 * @param entrainmentRateType the entrainment rate type
+	 * @param entrainmentRateType the entrainment rate type, or null for
+	 *                            {@link WQReservoirDispersionDefaultSettings#DEFAULT_ENTRAINMENT_RATE_TYPE}
 	 * @return the builder
 	 */
 	public WQReservoirEntrainmentInflowSettingBuilder withEntrainmentRateType(EntrainmentCalculationType entrainmentRateType)
 	{
-		_entrainmentRateType = entrainmentRateType;
+		// null means no value was chosen, so keep the documented default instead of an empty field
+		_entrainmentRateType = entrainmentRateType != null
+			? entrainmentRateType
+			: WQReservoirDispersionDefaultSettings.DEFAULT_ENTRAINMENT_RATE_TYPE;
 		return this;
 	}
 
@@ -167,24 +177,32 @@
 	/**
 	 * set the streamSlope Calculation Type
 	 *
-	 * @param streamSlopeType the streamSlope Calculation Type to use for this inflow
+	 * @param streamSlopeType the streamSlope Calculation Type to use for this inflow, or null for
+	 *                        {@link WQReservoirDispersionDefaultSettings#DEFAULT_SLOPE_CALCULATION_TYPE}
 	 * @return the builder
 	 */
 	public WQReservoirEntrainmentInflowSettingBuilder withStreamSlopeType(EntrainmentCalculationType streamSlopeType)
 	{
-		_streamSlopeType = streamSlopeType;
+		// null means no value was chosen, so keep the documented default instead of an empty field
+		_streamSlopeType = streamSlopeType != null
+			? streamSlopeType
+			: WQReservoirDispersionDefaultSettings.DEFAULT_SLOPE_CALCULATION_TYPE;
 		return this;
 	}
 
 	/**
 	 * set the stream cross section half angle for this inflow
 	 *
-	 * @param streamCrossSectionHalfAngle the stream cross section half angle
+	 * @param streamCrossSectionHalfAngle the stream cross section half angle, or null for
+	 *                                    {@link WQReservoirDispersionDefaultSettings#DEFAULT_STREAM_CROSS_SECTION_HALF_ANGLE}
 	 * @return the builder
 	 */
 	public WQReservoirEntrainmentInflowSettingBuilder withStreamCrossSectionHalfAngle(Double streamCrossSectionHalfAngle)
 	{
-		_streamCrossSectionHalfAngle = streamCrossSectionHalfAngle;
+		// null means no value was chosen, so keep the documented default instead of an empty field
+		_streamCrossSectionHalfAngle = streamCrossSectionHalfAngle != null
+			? streamCrossSectionHalfAngle
+			: WQReservoirDispersionDefaultSettings.DEFAULT_STREAM_CROSS_SECTION_HALF_ANGLE;
 		return this;
 	}
 
